The get-code countdown on the phone check screen does not follow what actually happens to the SMS request. It starts even when the network check fails and nothing is sent. It keeps the button locked for the full two minutes when the server rejects the send. If the screen is recreated, for example on rotation, the pending code and the remaining wait are lost, so a correct SMS code is refused. The button should lock only while a real request is pending or cooling down. It should free up when sending fails. Code and wait should survive recreation.

Today the get-code click handler reads M_tel from the "login" preferences and, if the number passes the checks, generates vCode with Common.getNumr(4). Inside a Common.CheckNetworkState guard it builds the message and runs ProgressBarAsyncTask. Then, outside that guard, it calls time.start(). The TimeCount instance is created once in onCreate with 2 * 60 * 1000 ms and a 1000 ms step. Its onTick sets the button unclickable and shows the seconds left. Its onFinish restores "重新获取验证码" and makes the button clickable again.

The first gap follows from where time.start() sits. When CheckNetworkState returns false, no request goes out, but the countdown still runs. The user is then told to wait about 120 seconds for a message that can never arrive. With no network at the moment of the tap, the label reads roughly "119秒后重新获取" and the button stays dead for two minutes, even if the connection comes back a second later.

The second gap is in onPostExecute. When the reply parses and iserror equals "1", the server's errmsg is toasted, but the countdown keeps going. The server has just said the send failed, yet the user cannot retry until the timer expires. A reply that cannot be parsed at all is only printed to the log, and again the button stays locked.

The third gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation, onCreate runs on a new instance: vCode is null, a fresh TimeCount is built but not started, and the button shows its layout text and is clickable. The old instance's timer was never cancelled, so it keeps ticking against the old, detached button. If the SMS then arrives and the user types the four digits, the next button compares them with a null vCode. mess.equals(null) is false, so the user sees "验证码错误" for the right code. Rotating 30 seconds after a request shows this clearly: before the change, the new screen forgets the code and frees the button at once. After the change, vCode comes back and the countdown resumes with about 90 seconds left.

I want to handle all three with one mechanism, because they share a cause. The countdown is a fixed object started blindly, not state that the screen owns. I plan to track the end of the countdown as a SystemClock.elapsedRealtime() deadline in a new field, with 0 meaning no countdown runs. A small method starts a countdown for a given length. It cancels any timer already running, records the deadline, locks the button and starts a new TimeCount. A matching method stops the countdown early: it cancels the timer, clears the deadline, and sets the same retry text and clickable state that onFinish sets. onFinish also clears the deadline, so the field always reflects reality.

I use elapsedRealtime rather than System.currentTimeMillis because the deadline must not jump when the user changes the wall clock. elapsedRealtime also keeps counting in deep sleep, which is what a "wait before resending" period means. Saving a deadline rather than a "milliseconds left" value means the time spent while the screen is being recreated is counted correctly.

The existing code suggests a simpler route: keep the single TimeCount from onCreate and just call start() and cancel() on it. That does not work for resumption. CountDownTimer fixes its length in the constructor, and a restored screen has to count down only the remainder. So a new TimeCount per start is the natural fit. The class already takes the length as a constructor argument, so nothing about it needs to change beyond clearing the deadline in onFinish. The two magic numbers move into constants so the click path and the restore path agree on the length and step.

For saving, onSaveInstanceState stores vCode and the deadline in the Bundle under keys private to this screen. In onCreate, after the button is found, I read them back when savedInstanceState is present. If the deadline lies in the future, the countdown restarts for the difference. If a deadline was saved but has already passed, because the screen was recreated after the wait ran out but before onFinish cleared the field, the button just gets the retry text. That matches what onFinish would have shown. The button stays clickable by default in that case.

onDestroy cancels the running timer so a destroyed screen no longer receives ticks. On a configuration change, the old instance is destroyed before the new one is created. Cancelling there therefore never touches the new screen's timer, which is a separate object.

On the click path, the countdown start moves inside the network guard, right after execute. vCode is still generated before the guard, exactly as now. I am deliberately not changing when or whether the code is produced. The only change is that the lock follows the request. A caller that sees no network therefore gets a toast from CheckNetworkState, which probably shows one given the true argument, and keeps a usable button.

In onPostExecute, the iserror "1" branch keeps its toast and then calls the stop method. The JSONException branch keeps printing the stack trace and also frees the button, still without a toast. If the reply cannot be read, the app cannot know whether the SMS went out, and letting the user ask again is the safer behaviour for a verification step. Replies with any other iserror value stay silent and let the countdown run as before. The comment above that branch and the comment in onFinish about "only after the full countdown ends" both become false, so I rewrite them. The class header gets two sentences and the vCode field comment one about the new behaviour.

One edge case I accept: if the screen is recreated while the task is still running, onPostExecute belongs to the old instance. A failure reply then frees only the old, gone button, and the new screen keeps waiting out its restored countdown. That is no worse than today, and fixing it would mean moving the request out of the activity, which goes beyond this change. Callers are unaffected. Person and SettleActivity only start the screen with an Intent, and SetPayPwd only finishes CheckPhone.instance when it is not null. instance and all public names stay as they are. The protocol to the sendsms endpoint and the preference keys are untouched.

A test should pin down several things. A tap with no network leaves the button clickable and does not change its text. A reply with iserror "1" shows errmsg and immediately restores "重新获取验证码" and clickability. An unparseable reply restores the button with no toast. A reply with iserror "0" leaves the countdown running. Recreating the activity mid-countdown keeps vCode, so the correct code opens SetPayPwd or RePayPwd as "set_or_re" dictates. The same recreation resumes the label near the expected remaining seconds, not at 120. A recreation after the deadline shows the retry text on a clickable button.

@@ -1,8 +1,11 @@
 /*
  * Verifies the stored phone number by SMS before setting or resetting the payment password. The
  * get-code button makes a code on the device and posts it to the sendsms endpoint with the stored
- * M_tel. It then starts a countdown that keeps the button unclickable while it runs. The next
- * button compares the typed code with the kept one. It opens SetPayPwd or RePayPwd depending on
+ * M_tel. Only when that request actually goes out does it start a countdown that keeps the button
+ * unclickable while it runs. A send the server rejects, or whose reply cannot be read, ends the
+ * countdown early so the user can ask again. The pending code and the time left survive the screen
+ * being recreated. The next button compares the typed code with the kept one. It opens SetPayPwd
+ * or RePayPwd depending on
  * "set_or_re" in the SET_OR_RE preferences.
  */
 package com.zenrimex.wulianzhifu.pay;
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,21 +40,39 @@
 	public static CheckPhone instance = null;
 	/**
 	 * Null until a code is requested, so pressing next first gives mess.equals(null), which is
-	 * false and shows the error toast.
+	 * false and shows the error toast. It is kept across recreation of the screen.
 	 */
 	private String vCode;
 	private TimeCount time;
 	private Button btnGetcode;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd = 0;
 	static final String SERVICE_URL = "http://" + config.domain + "/mclient/services.asmx/sendsms";
+	// 120000 ms in 1000 ms steps, so the label counts down from about 120 seconds to 1.
+	private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_VCODE = "check_phone_vcode";
+	private static final String STATE_COUNTDOWN_END = "check_phone_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.checkphone);
 		instance = this;
-		// 120000 ms in 1000 ms steps, so the label counts down from about 120 seconds to 1.
-		time = new TimeCount(2 * 60 * 1000, 1000);
 		btnGetcode = (Button) findViewById(R.id.reg_btn_authcode);
+		if (savedInstanceState != null) {
+			// Picks up the code already sent and whatever is left of its countdown.
+			vCode = savedInstanceState.getString(STATE_VCODE);
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (end > 0 && left > 0) {
+				startCountdown(left);
+			} else if (end > 0) {
+				btnGetcode.setText("重新获取验证码");
+			}
+		}
 		btnGetcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,8 +97,9 @@
 						// Order must match doInBackground: tel, message content, then the send
 						// password.
 						asyncTask.execute(tel, str, "YOUR_SMS_SEND_PASSWORD");
+						// Only a request that actually goes out locks the button.
+						startCountdown(COUNTDOWN_MILLIS);
 					}
-					time.start();
 				}
 			}
 		});
@@ -119,6 +142,49 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VCODE, vCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep writing to the button of a screen that is gone.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the get-code button and counts down the given time in COUNTDOWN_INTERVAL steps,
+	 * replacing any countdown already running.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		btnGetcode.setClickable(false);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Ends the countdown early and makes the button usable again, as after a finished countdown.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		countdownEnd = 0;
+		btnGetcode.setText("重新获取验证码");
+		btnGetcode.setClickable(true);
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -126,8 +192,10 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			btnGetcode.setText("重新获取验证码");
-			// The button is clickable again only after the full countdown ends.
+			// The button is clickable again when the countdown ends, or earlier through
+			// stopCountdown when the send fails.
 			btnGetcode.setClickable(true);
 		}
 
@@ -157,13 +225,16 @@
 				JSONObject jsonObject = new JSONObject(result);
 				String iserror = jsonObject.getString("iserror");
 				String errmsg = jsonObject.getString("errmsg");
-				// Only iserror "1" surfaces errmsg; other replies, or a reply that fails parsing,
-				// stay silent.
+				// Only iserror "1" surfaces errmsg and frees the button at once. A reply that
+				// fails parsing frees the button without a toast; other replies stay silent and
+				// let the countdown run.
 				if (iserror.equals("1")) {
 					Common.normalToast(CheckPhone.this, errmsg);
+					stopCountdown();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				stopCountdown();
 			}
 
 		}
